A company record only offers its raw parts: two names, a fax number in three pieces, an address spread over country, province, city and street, and a numeric audit status. Any screen that shows a company has to pick the name, glue the pieces together, cope with missing ones and know that 1 means verified. The record should offer these ready to show: the name and address to suit the reader's locale, the whole fax number, and whether the company is verified. Missing pieces must leave no stray separators. Existing accessors and the wire format stay as they are.

The record carries a good deal that only makes sense in combination. Its class comment lists companyName next to companyNameZh, the fax number as faxPrefix, faxArea and faxNo, the location as companyAddress, countryName, provinceName and cityName, and auditStatus with the remark that 1 means verified. Around the places I intend to touch there is nothing but one getter and one setter per field. So whoever wants to show a company has to know how the pieces belong together, and that knowledge lives in a comment instead of in something callable.

The cost falls on every user of the class. I know that the SDK has a subclass which reads the fax and location values one at a time to store them, and a service that copies fields one by one between company objects. Both are right to want the raw parts. A screen is different: it wants one line of text, and two screens that build it separately will probably disagree about separators and about what happens when a piece is absent.

I want four derived values on the record itself: formatCompanyName and formatAddress, which take a Locale, formatFax, and hasVerifiedAudit. They belong here because this class owns both the split into parts and the meaning of the status value. A separate formatter class would have to pull everything back out through the getters and would leave the number 1 described in one place and used in another.

The names are deliberate. Calling them getFax or isVerified would make them look like bean properties, and a tool that walks properties would then treat them as further fields of the record. They are not fields. I say so in the class comment as well, because the list there describes the encoded sequence and a reader should not think the derived values join it. They need no new instance state, and serialVersionUID stays at 1L, so stored instances are unaffected.

For the name, the locale decides which of the two comes first. A Chinese locale prefers companyNameZh and any other prefers companyName. The important part is the fallback: a company that filled in only one name should still appear under it. Take a record with companyName "Example Trading" and an empty companyNameZh. A Chinese screen that calls getCompanyNameZh today gets the empty string and shows a blank title. With Locale.SIMPLIFIED_CHINESE, formatCompanyName finds the preferred name empty and returns "Example Trading". Only a record with neither name yields an empty result.

I compare the language of the locale and not the whole locale, so Locale.CHINA, Locale.TAIWAN and a bare Chinese locale all behave alike. The record has a single Chinese name and nothing to tell scripts apart, so a finer distinction would have nothing to choose between. I take the locale as an argument instead of reading the default one, since an app may let the user pick a language that differs from the device, and since a method that depends on its argument is easier to test.

The address differs by more than language, because the order of the parts flips. Chinese usage runs from the country down to the street, while most other usage runs from the street up to the country. I follow that with two orders, a space between parts in the first and a comma and space in the second. I considered joining the Chinese order with no separator, but the stored country or city may well be in Latin letters, and those would run into each other.

There is one oddity worth handling in the address. For a municipality such as Shanghai the province and the city are commonly the same word. With companyAddress "8 Harbour Road", cityName and provinceName both "Shanghai" and countryName "China", plain joining gives "8 Harbour Road, Shanghai, Shanghai, China". Dropping the province when it equals the city gives "8 Harbour Road, Shanghai, China" for Locale.ENGLISH, and "China Shanghai 8 Harbour Road" for a Chinese locale. The comparison ignores case, as the values are free text.

I do not try to detect a street line that already repeats the city. That would mean searching one free text inside another, and a street named after its city would then lose a real part of the address. The postCode also stays out: its position varies by country, the record has no rule for it, and a screen can still show it through its own getter.

The fax number has its own rule. A prefix and an area code with no number are not something anybody can dial, so a blank faxNo gives an empty result however much of the rest is filled in. Otherwise the present pieces are joined with a hyphen: "86", "20" and "5550100" become "86-20-5550100", and the same record without an area code becomes "86-5550100". Simple concatenation of the three getters today would put the word null into the text when the area is null. I add no plus sign, because the stored prefix may already contain one.

The status check is small but closes a real trap. auditStatus is a nullable Integer, so a direct comparison of getAuditStatus with the literal 1 unboxes and throws when the status is absent. hasVerifiedAudit treats absent as not verified, returns true for 1 and false for any other number. I give the value a private constant so its meaning is stated once in code. I would not make the constant public now, since the question callers ask is whether the company is verified, and the method answers it.

Missing text can probably arrive either as null or as an empty string, depending on whether the record was filled by setters or by the decoder. One private helper turns both into an empty string and trims the rest, and the joining helper skips whatever comes out empty. Every separator is therefore written only between two parts that exist, and all the text methods return an empty string, never null, when there is nothing to show. The stored fields themselves are not trimmed or altered; only the returned text is.

Existing callers keep what they have. No accessor changes its name, type or result, and the subclass simply inherits the additions. What still has to be checked is that it does not already declare a method with one of these names and a different return type, which I think is unlikely. A null locale fails with a NullPointerException, and I leave that alone: guessing a language would hide a mistake in the caller.

Tests should pin down the name under an English and a Chinese locale, each with both names present and with only the other one, then both address orders with the doubled city and with parts missing at the start, the middle and the end. For the fax they should cover all three parts, a missing area and a blank number. For the status they should cover null, 0 and 1. A last one should call every new method on an empty company and expect empty texts and false, which guards the promise that no null leaks out.

@@ -12,6 +12,7 @@
 import com.garterex.im.protocol.packet.PacketBuffer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A supplier/buyer company as returned by command 409 (bytes attribute 1).
@@ -19,6 +20,9 @@
  * userId, strings userName, companyAddress, profile, webSite, postCode, bizContactor,
  * contactorJob, companyTel, contactorEmail, faxPrefix, faxArea, faxNo, countryCode, countryName,
  * provinceName, cityName, nullable ints auditStatus (1 = verified), auditType.
+ *
+ * <p>formatCompanyName, formatAddress, formatFax and hasVerifiedAudit derive values for display
+ * from these fields. They are not fields themselves and take no part in the encoded form.
  */
 public class Company implements Serializable {
 
@@ -27,6 +31,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The auditStatus value of a verified company. Every other value, and an absent one, means
+	 * that the company is not verified.
+	 */
+	private static final int AUDIT_STATUS_VERIFIED = 1;
 
 	/**
 	 * A boxed Long lets a missing id be carried; it goes through writeNullableLong and
@@ -145,6 +155,18 @@
 		this.companyNameZh = companyNameZh;
 	}
 
+	/**
+	 * The name to show to a reader of the given locale: companyNameZh for a Chinese locale,
+	 * companyName for any other. If that name is missing the other one is used, so the result is
+	 * empty only when the record carries no name at all. Never null.
+	 */
+	public String formatCompanyName(Locale locale) {
+		boolean chinese = isChinese(locale);
+		String preferred = cleaned(chinese ? companyNameZh : companyName);
+		String fallback = cleaned(chinese ? companyName : companyNameZh);
+		return preferred.isEmpty() ? fallback : preferred;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -169,6 +191,24 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * The address on one line, in the order usual for the given locale: from the country down to
+	 * the street for a Chinese locale, from the street up to the country for any other. Missing
+	 * parts are left out together with their separator. The post code is not included. Never null.
+	 */
+	public String formatAddress(Locale locale) {
+		String province = cleaned(provinceName);
+		String city = cleaned(cityName);
+		// A municipality has the same name as province and as city; show it only once.
+		if (city.equalsIgnoreCase(province)) {
+			province = "";
+		}
+		if (isChinese(locale)) {
+			return joinParts(" ", countryName, province, city, companyAddress);
+		}
+		return joinParts(", ", companyAddress, city, province, countryName);
+	}
+
 	public String getProfile() {
 		return profile;
 	}
@@ -249,6 +289,18 @@
 		this.faxNo = faxNo;
 	}
 
+	/**
+	 * The whole fax number as prefix, area and number joined by hyphens, without the parts that
+	 * are missing. Empty when faxNo is missing, because a prefix or area alone cannot be dialled.
+	 * The parts are shown as stored; no plus sign is added to the prefix. Never null.
+	 */
+	public String formatFax() {
+		if (cleaned(faxNo).isEmpty()) {
+			return "";
+		}
+		return joinParts("-", faxPrefix, faxArea, faxNo);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -293,6 +345,14 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * True only when the status is present and marks the company as verified. An absent status
+	 * counts as not verified, so callers need not unbox getAuditStatus themselves.
+	 */
+	public boolean hasVerifiedAudit() {
+		return auditStatus != null && auditStatus == AUDIT_STATUS_VERIFIED;
+	}
+
 	public Integer getAuditType() {
 		return auditType;
 	}
@@ -300,4 +360,39 @@
 	public void setAuditType(Integer auditType) {
 		this.auditType = auditType;
 	}
+
+	/**
+	 * Looks at the language only, so every region and script of Chinese is treated alike. The
+	 * record has just one Chinese name to offer.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Gives null and blank text the same empty form and trims the rest. The stored field is not
+	 * touched.
+	 */
+	private static String cleaned(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins the parts that have text, in the given order. The separator is written only between
+	 * two such parts, never at either end.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = cleaned(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
